The payment status bottom sheet ends its countdown wrongly in three ways. When the three minutes run out, it switches to the error animation and closes in the same call, so the user never sees the error. After a success is shown the countdown keeps running, and at the three-minute mark the success animation is replaced by the error and the sheet closes. Showing the same dialog again keeps the previous result on screen and can start a second countdown. The error should stay visible briefly, a success should stay, and each show should start clean.

Today the dialog owns a CountDownTimer built from timeoutMillis with a one-second interval. show() calls super.show() and then countDownTimer.start(). dismiss() calls super.dismiss() and then cancels the timer. showSuccess() hides timerText and progressBar and plays the success animation in animationView. onFinish() does the same with the error animation, then calls dismiss() straight away. That last call also cancels the timer, which does nothing at that point because the timer has already finished.

The first problem is in onFinish. setAnimation, setProgress(0) and playAnimation only prepare and start the animation. The dismiss() that follows closes the sheet within the same main-thread message, so the error frame is never drawn. Take a run that reaches its timeout at 180000 ms. The user sees "00 : 01" or so, and then the sheet vanishes with no hint of what happened. The error animation there is dead code in practice.

The second problem is in showSuccess. Its own comment admits that the countdown is not stopped. Suppose a payment succeeds 60 seconds in. The success animation plays. The timer keeps ticking, its onTick writes into a hidden timerText, and 120 seconds later onFinish swaps the success animation for the error and closes the sheet. Unless the caller happens to dismiss first, a successful payment ends up looking like a failure. The activity creates the dialog, calls setContentView(R.layout.fragment_payment_status_dialog) and show(), and keeps it in a field. So nothing forces an early dismiss, and the comment describes a bug rather than a contract.

The third problem is reuse. The activity keeps the dialog in a nullable field, so calling show() on the same instance again is realistic. After a previous success or timeout, the progress views stay GONE and the result animation stays VISIBLE, while a fresh countdown runs behind them. CountDownTimer.start() also does not stop a running countdown. Calling show() twice while counting queues a second series of ticks and a second onFinish.

For the delayed close after a timeout, the code suggests tying the close to the animation itself. One way is an animator listener on the LottieAnimationView. Another is posting with the composition's duration. I prefer neither. setAnimation(int) may load the composition asynchronously, so the duration can still be zero right after the call. The layout may also make the view loop, and then an end callback never fires and the sheet would never close. A short fixed pause is predictable and independent of the asset, so I add a private constant ERROR_DISPLAY_MILLIS of 2000 ms. In onFinish I replace the direct dismiss() with animationView.postDelayed on a Runnable field, dismissAfterError, which is a method reference to this::dismiss. Keeping it in a field matters because posted Runnables can only be withdrawn with removeCallbacks on the same instance.

That pending close now has to be withdrawn wherever the dialog's state changes. dismiss() removes it, so closing the sheet by hand during the two-second pause leaves no stray close behind. If the dialog is shown again later, that stray close would cut the new run short. A dismiss can happen before setContentView(int) has looked up the views, for example when the owning screen tears down early, so that removal sits behind a null check on animationView. showSuccess() cancels the countdown and removes the pending close before switching views. A success that arrives during the error pause therefore wins and stays, which is what a user would want if the payment did go through. I rewrite its comment to say the success animation now stays until the caller dismisses. The class comment changes the same way and also says that the timeout now keeps the error on screen briefly before closing.

In show() I reset the sheet to its counting state before starting. That means removing any pending close, cancelling a running Lottie animation, hiding animationView and making progressBar and timerText visible again. It also calls countDownTimer.cancel() before start(), so that a second show() restarts the countdown rather than doubling it. The hidden state of animationView in a fresh layout is probably GONE, since onFinish and showSuccess explicitly make it VISIBLE. Using GONE keeps the first show looking the way it does today. These lookups rely on setContentView(int) having run, which the class already requires and which the activity does before show().

Nothing a caller uses changes shape. The constructor, setContentView(int), show(), dismiss() and showSuccess() keep their signatures, and the activity's three calls compile and behave as before on a first show. The visible differences are the point of the fix. The timeout now shows the error for two seconds before the sheet closes, a shown success is no longer overwritten at the three-minute mark, and repeat shows start from a clean countdown. The timer text format in onTick and the 180000 ms timeout are untouched.

The edge cases I checked are these. If dismiss() runs from dismissAfterError itself, it cancels an already finished timer and removes a Runnable that has just been taken off the queue; both are harmless. If onFinish fires and the user backs out of the sheet, dismiss() withdraws the close, and no second dismiss arrives two seconds later. If showSuccess() is called before show(), cancelling a timer that has not started is also harmless. An instrumented or Robolectric test should advance the main looper past 180000 ms and assert two things: the sheet is still showing with the error animation visible, and it is gone after another 2000 ms. A second test should call showSuccess() at 60 seconds, advance well past the timeout, and assert that the sheet still shows with the success animation. A third should call show() twice and check that onFinish effects happen once.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that counts down three minutes, shows the time left, and switches to an
- * error animation and closes itself when time runs out. The view fields are looked up only in
- * setContentView(int), so that overload must be called before show. show starts the countdown,
- * dismiss stops it, and showSuccess swaps the progress views for a success animation.
+ * error animation and closes itself shortly after when time runs out. The view fields are looked
+ * up only in setContentView(int), so that overload must be called before show. show resets the
+ * views and starts the countdown, dismiss stops it, and showSuccess stops it and swaps the
+ * progress views for a success animation that stays until the dialog is dismissed.
  */
 package com.selviLix.android.ui;
 
@@ -32,6 +33,12 @@
     private LottieAnimationView animationView;
     private MaterialTextView timerText;
 
+    /**
+     * How long the error animation stays on screen after the timeout before the dialog closes.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 2000;
+    private final Runnable dismissAfterError = this::dismiss;
+
     @SuppressWarnings("deprecation")
     private final CountDownTimer countDownTimer = new CountDownTimer(timeoutMillis,1000){
 
@@ -43,7 +50,8 @@
             animationView.setAnimation(R.raw.ic_generic_message_error);
             animationView.setProgress(0);
             animationView.playAnimation();
-            dismiss();
+            // Closing right away would hide the error before it is ever drawn.
+            animationView.postDelayed(dismissAfterError, ERROR_DISPLAY_MILLIS);
         }
 
         @Override
@@ -63,8 +71,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling keeps onTick and onFinish from touching the views after the dialog is gone.
+        // Cancelling keeps onTick and onFinish from touching the views after the dialog is gone,
+        // and dropping the pending close keeps a later show from being cut short by it.
         countDownTimer.cancel();
+        if (animationView != null) {
+            animationView.removeCallbacks(dismissAfterError);
+        }
     }
 
     @Override
@@ -78,14 +90,24 @@
     @Override
     public void show() {
         super.show();
+        // A reused dialog may still show the result of its previous run, and start() on a timer
+        // that is already running would schedule a second series of ticks.
+        animationView.removeCallbacks(dismissAfterError);
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.VISIBLE);
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
     /**
-     * The countdown is not stopped here, so onFinish still replaces this animation and dismisses
-     * the dialog at the timeout unless dismiss is called first.
+     * Stops the countdown and any pending close after a timeout, so the success animation stays
+     * on screen until the caller dismisses the dialog.
      */
     public void showSuccess() {
+        countDownTimer.cancel();
+        animationView.removeCallbacks(dismissAfterError);
         timerText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
